Every test starts with exactly one bubble in hand, and nothing checks what happens with none. A rule where the player could place bubbles with an empty hand would pass unnoticed. Firing with no bubbles in hand should place nothing, and restoring one should place a bubble again.

emptyBoard resets the board before each test and always sets MapState.bubblesLeft[player.animSet] to 1. The push test relies on that single bubble when it checks "a bubble is placed instead", and the item test checks that the bubble card raises it to 2. No case ever sets it to 0, so the supply limit on placing bubbles is never exercised. It is one of the board's basic rules, so it belongs with the others.

I want a separate test rather than more checks in the push test. After the push test places its bubble, the player is standing on it. A second fire there could be refused just because the cell is taken, and that would hide whether the empty hand is the reason. Instead I put the player at column 2, row 1. The item test already starts there, and nothing lies next to it, so FIRE cannot turn into a push. I set the hand to 0, fire, and expect no Soldier. Then I set it back to 1, fire, and expect exactly one. The second half matters: it shows the position itself allows a bubble, so the first zero really comes from the empty hand.

The push test presses FIRE as a frame with no keys followed by a FIRE frame. I give that pair a small static helper beside box() so the new test reads plainly. The push test keeps its own two lines, and every existing check stays as it is.

With bubblesLeft at 0 and the player at (center(2), center(1)) = (60, 36), fire() should leave entities(Soldier.class).size() at 0. Today that case simply never runs. With bubblesLeft at 1 in the same spot, it should give 1. I deliberately do not check bubblesLeft after placing. The bubble card raising it to 2 suggests it may be a capacity rather than a running count, so asserting a decrement would guess at behaviour the other tests never pin down.

@@ -56,6 +56,12 @@
         box.baseY = center(row);
         game().entities.addElement(box);
         return box;
+    }
+
+    static void fire() {
+        // A frame with no keys held, then a frame with FIRE.
+        step(0);
+        step(FIRE);
     }
 
     @Test
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void fireWithNoBubblesInHandPlacesNone() {
+        // Column 2, row 1 is open, with nothing next to the player to push.
+        player.setPosition(center(2), center(1));
+        MapState.bubblesLeft[player.animSet] = 0;
+        fire();
+        assertEquals("none in hand, none placed", 0, entities(Soldier.class).size());
+
+        // The same spot takes a bubble once one is back in hand.
+        MapState.bubblesLeft[player.animSet] = 1;
+        fire();
+        assertEquals("one in hand, one placed", 1, entities(Soldier.class).size());
+    }
+
+    @Test
     public void itemsChangeTheirPicker() {
         // Items sit in columns 3, 5 and 7 of row 1, and walking right picks them up in that order.
         player.setPosition(center(2), center(1));
